The tab header only reads the ViewPager's adapter once, when it is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged(), the header keeps the old tabs. Some pages then have no tab, and some tabs open pages that no longer exist.

Binding the header a second time leaves the first binding attached, so every pager callback reaches the outer page listener more than once.

When the header is first shown on a later page, that tab is not scrolled into view until the user swipes.

The header should stay in step with the adapter and with repeated bindings.

Today setViewPager() clears the strip, stores the pager, adds a fresh InternalPageChangeListener to it and calls populateTabStrip(). That method walks adapter.getCount() once, creates a TextView per page with a click listener bound to its position, and then sets colours and the underline for the pager's current item. After that the header learns nothing more about the adapter. All later work comes from the pager's scroll callbacks, and they only move an underline over tabs that already exist.

The first gap is in what the adapter can tell us. A PagerAdapter that changes its pages calls notifyDataSetChanged(), and that notifies every DataSetObserver registered on it. Nothing in the header is registered.

Take an adapter that grows from 3 to 5 pages while the current item is 1. The header keeps 3 tabs, and pages 3 and 4 cannot be reached from it. When the pager scrolls to position 3, onPageScrolled gets null from getChildAt(3), so the scroll offset is 0. TabStrip.onDraw then sees selectedPosition 3 >= count 3 and draws no underline at all.

The shrinking case is just as wrong. Say the adapter drops from 5 pages to 3 while on page 4. The header still shows five tabs. Tapping tab 4 calls setCurrentItem(4), which the pager presumably clamps to its last page, so the tab tapped is not the page shown.

With the change, an observer rebuilds the strip on onChanged() and onInvalidated(). For the growing case that gives 5 tabs. For the shrinking case it gives 3 tabs, with the selection held at min(4, 3 - 1) = 2.

The second gap is in setViewPager() itself. Every call adds a new InternalPageChangeListener and never removes the old one. A second call with the same pager leaves two listeners. Each then calls selectTab, scrollToTab and the outer onPageChangeListener, so the controller set by the activity would get every onPageSelected twice. A call with a different pager leaves the old pager still driving this header's underline.

Because adapter observation also needs tearing down on rebinding, both problems belong in one unbinding step. I keep the listener in a field so it can be passed to removeOnPageChangeListener. I also drop the observer from the previous adapter before binding anything new. A call with null now fully unbinds, which matches what the existing comment about a null pager already promises for the tabs.

For the rebuild I reuse populateTabStrip() instead of writing an incremental update that diffs tab counts and only renames titles. populateTabStrip() already sets text, click positions, layout params for distributeEvenly, colours and the underline in one place. An incremental path would have to duplicate all of that, and it would still need to rebuild the click listeners, because those capture positions. Rebuilding costs a handful of TextViews, which is negligible for a header.

One consequence matters to callers: a title set through updateTitle() or updateAllTitle() is replaced by the adapter's getPageTitle() on the next rebuild. I document that on updateTitle() rather than trying to remember overrides across rebuilds. An override is keyed by position, and the position may mean a different page after the change.

The current item needs care. DataSetObservable notifies observers from the most recently registered backwards, and the pager's own bookkeeping may not have run when our onChanged() fires. So getCurrentItem() may still report a page past the new end. I clamp it with Math.min against getChildCount() - 1.

If the pager then settles on a different page, it probably dispatches onPageSelected. That goes through the existing listener, which recolours and, when idle, moves the underline. For an empty adapter the clamp gives -1. selectTab(-1) marks nothing, and onDraw already returns early when the count is 0 or the position is negative, so no underline is drawn.

Registration has a trap. The platform's Observable throws IllegalStateException when the same observer is registered twice. So registration and removal go through two helpers, with an observerRegistered flag that makes both safe to call repeatedly.

I also do not want the adapter's observer list to keep a header alive after its window is gone. The observer is therefore registered only while attached: onAttachedToWindow registers it, and onDetachedFromWindow removes it.

Changes made while detached go unseen. For that case a tabsMayBeStale flag, set on detach only if an observer was actually removed, triggers one rebuild on reattach. The first attach does not rebuild. setViewPager() clears the flag because it has just built the tabs itself.

The activity binds the header during setup, probably before the view is attached. That order still works: registerAdapterObserver() declines while not attached, and onAttachedToWindow picks the adapter up.

Centring is the third gap. populateTabStrip() never calls scrollToTab(). Even if it did, before layout every tab has left 0 and width 0, and the header's width is 0 too, so the result would be a scroll to 0. That is why a header opened on page 6 of 8 shows the first tabs until the user swipes.

Each build now sets scrollPending. An onLayout override runs super.onLayout first, so the tabs have real positions and the scroll range is known, and then centres the pager's current item once. For a tab at 300 with width 100 in a 400 px header, that scrolls to 150, exactly as the existing scrollToTab comment works out. HorizontalScrollView clamps it at the ends.

The flag is only cleared when tabs exist, so an empty strip that is filled later still gets centred. Later layouts with nothing pending leave the user's scroll position alone.

What stays as it is: the click behaviour, the colours, the underline interpolation in TabStrip, and the scrollState logic in onPageSelected. The public signatures of setDistributeEvenly, setViewPager and setOnPageChangeListener do not change either, so the activity's calls compile and behave as before. Besides the rebuilds on notifyDataSetChanged() and the centring after layout, the only difference those callers notice is that a repeat setViewPager no longer doubles callbacks. Swapping the pager's adapter with setAdapter is not detected. The setViewPager documentation says to call it again in that case, because watching for adapter replacement needs a listener the pager offers only in some library versions.

A test should pin these cases down:

- Growing and shrinking an adapter and calling notifyDataSetChanged() leaves the strip with getCount() children and the right titles.
- Shrinking below the current item leaves the last tab selected and coloured.
- Calling setViewPager twice and scrolling delivers exactly one onPageSelected to the outer listener.
- Detaching, changing the adapter, and reattaching rebuilds the tabs.
- A second detach and attach with no change does not throw from duplicate registration.
- After the first layout with the current item near the end, getScrollX() is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontally scrolling
  * TabStrip, and keeps tabs, underline and scroll position in step with the pager. setViewPager()
- * registers an InternalPageChangeListener and fills the strip. From then on the pager's callbacks
+ * takes the header off any pager bound before, registers an InternalPageChangeListener, watches the
+ * adapter with a DataSetObserver and fills the strip; each change the adapter reports rebuilds the
+ * tabs, and the layout after a build centres the current tab. From then on the pager's callbacks
  * move the underline through TabStrip.onPageChanged(), centre the current tab with scrollToTab()
  * and recolour titles with selectTab(). scrollState decides whether onPageSelected() may move the
  * underline itself, and every callback is passed on afterwards to the listener set with
@@ -10,6 +12,7 @@
 package com.syvonex.mobile.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,6 +52,30 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The listener put on viewPager, kept so that a later setViewPager() can take it off again. */
+    private InternalPageChangeListener internalListener;
+    /**
+     * The adapter watched for data set changes. adapterObserver is registered on it only while the
+     * header is attached, so a detached header is not kept alive by the adapter's observer list.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private boolean observerRegistered;
+    /** Set when the observer is taken off on detach, since changes made meanwhile go unseen. */
+    private boolean tabsMayBeStale;
+    /** Set when the tabs are built; the next layout centres the current tab. */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,19 +116,37 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set already.
+     * Builds one tab per page of the pager's adapter, which must be set already, and rebuilds them
+     * whenever that adapter calls notifyDataSetChanged(). If the pager is later given another
+     * adapter, call this again. A repeat call, also with null, unbinds the previous pager first.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Without this a repeat call would leave the old listener on the previous pager (or twice
+        // on the same one), and every callback would reach onPageChangeListener more than once.
+        if (this.viewPager != null && internalListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalListener);
+        }
+        internalListener = null;
+        unregisterAdapterObserver();
+        observedAdapter = null;
+        tabsMayBeStale = false;
         // Clearing first means a repeat call, or a null pager, leaves no tabs of the previous
         // adapter.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            internalListener = new InternalPageChangeListener();
+            viewPager.addOnPageChangeListener(internalListener);
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
 
+    /**
+     * Replaces a tab's title. The tabs are rebuilt from the adapter's page titles when the adapter
+     * reports a change, so a title set here lasts only until then.
+     */
     public void updateTitle(int position, CharSequence title) {
         // getChildAt gives null for a position outside the strip, so a bad position does nothing.
         View tab = tabStrip.getChildAt(position);
@@ -137,9 +182,41 @@
             }
         }
         // Sets title colours and the underline to the pager's current page before any scroll event
-        // arrives.
-        selectTab(viewPager.getCurrentItem());
-        tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+        // arrives. After a change that removed pages the pager may still report an item past the
+        // last tab, so the position is held to the last tab; if the pager then moves to another
+        // page, its onPageSelected corrects the selection.
+        int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        selectTab(current);
+        tabStrip.onPageChanged(current, 0f);
+        // The new tabs have no positions until the next layout, which then centres the current one.
+        scrollPending = true;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter after it reports a change, keeping the header on
+     * the pager's current page.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
+    private void registerAdapterObserver() {
+        // Registering the same observer twice throws, hence the flag.
+        if (attached && observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private TextView createTabView() {
@@ -189,6 +266,39 @@
     private int dp(int value) {
         // Rounds to nearest: 3 dp at density 2.625 gives 7.875 + 0.5, truncated to 8 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their left edges and widths; centring before this would use
+        // zeros and scroll to the start.
+        if (scrollPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        if (tabsMayBeStale) {
+            // The adapter may have changed while the observer was off.
+            tabsMayBeStale = false;
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (observerRegistered) {
+            unregisterAdapterObserver();
+            tabsMayBeStale = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
